The signature check in validate does more work than it needs to and is hard to follow. The same "split at the first '=' and give up if there is none" rule is written out twice, once for header fields and once for the body. The header parsing and the time-window check sit inline in one long method. The computed HMAC is Base64-encoded only to be decoded again just before the comparison. I want this logic reorganised into small, clearly separated steps. Every input must still give the same result, exception and log text.

Today validate does everything in one pass. It null-checks the producer-signature header and URL-decodes it. It splits the header on ';' and then splits each field with split("=", 2), returning false when a field has no '='. The pairs go into a JSONObject. Then it reads ts, computes the difference from the current time and checks it against the window. It reads s-algorithm and s, URL-decodes the body and splits it again with split("=", 2), with a second length-below-two check. Finally it asks getSignature for an HMAC and compares.

The first awkward part is the name=value rule, which appears twice. Both places use split("=", 2) with a limit of two, so later '=' characters stay in the value. Both treat a result shorter than two elements as "unparseable, return false". Because the rule is copied, the two copies could drift apart. Someone might drop the limit in one place, and "data=a=b" would then split into three parts and lose "=b" from the signed value. I want one private helper that splits at the first '=' and returns null when there is none. Both the header loop and the body use it. Returning null, not throwing, keeps the caller's current choice of answering false.

The second part is the header parsing itself. The null check, the URL decoding, the ';' split and the loop that fills signJSON are one self-contained job. Lifted out into a helper that returns the filled JSONObject, or null for a missing header or a field without '=', the top of validate shrinks to one call and one null check. The helper must still declare UnsupportedEncodingException for the URLDecoder call and JSONException for put. It must also keep the same order: decode the whole header first, then split on ';'. An encoded ';' inside a value would otherwise be treated differently. I also keep using JSONObject as the container, not a plain map. getString is what throws JSONException when ts, s-algorithm or s is missing, and the class comment promises exactly that behaviour.

The time check is the third piece. The three lines that read the clock, subtract and compare against plus and minus acceptableLimit become a helper taking timeSent and the limit. It returns diff >= -acceptableLimit && diff <= acceptableLimit, unchanged. The comment with the 60000 ms example moves with it, since that is where the bounds now live. Long.parseLong stays in validate before the call, so a non-numeric ts still throws NumberFormatException before any window logic runs, as it does now.

I considered turning the window check into an early return and pulling the rest of validate out of the if block. That would read slightly better. But every line of the signature branch would then shift one tab, for no gain in meaning. Keeping the if and only swapping its condition for the helper call leaves the branch body where it is, and the structure stays easy to compare with the present shape.

The fourth piece is the Base64 round trip. getSignature computes rawHmac, encodes it with Base64.encodeBase64String and returns the string. validate then calls decodeBase64 on that string to get decode2, which is just rawHmac again. The call on signatureReceived is even written with the fully qualified org.apache.commons.codec.binary.Base64 name, though that class is already imported. I want getSignature to return the raw bytes from mac.doFinal directly. validate then decodes only the received signature, with the imported Base64, and passes the two arrays to MessageDigest.isEqual. Decoding what commons-codec encodes gives back the original bytes, and the decoder ignores any line breaks the encoder might add, so the comparison result is unchanged.

The only other use of the encoded string is the failure log line "constructed constructedSignature>> >> {0}". To keep that text identical, I encode there with Base64.encodeBase64String(constructedSignature), only on the failure path. The logged value is exactly the string the current code builds up front. The other three log calls are untouched.

getSignature itself loses the result local, its null initialisation, the encode step and the trailing blank line before the closing brace. It becomes key spec, Mac instance, init, and return mac.doFinal. It is private, and nothing else in the program calls it, so changing its return type from String to byte[] affects no caller. The public authenticateWebhookContent keeps its signature, its declared exceptions and its body.

Take a header of "ts=1700000000000;s-algorithm=HmacSHA256;s=QUJD" with a body of "data=a%3Db", arriving while the clock is inside the window. At present the header becomes three pairs in signJSON. The body decodes to "data=a=b" and splits into "data" and "a=b", so "a=b" is signed. The HMAC is encoded, both strings are decoded and compared, and the result is almost certainly false. That logs the four INFO lines, the third showing the Base64 of the HMAC. Under the new code parseSignatureHeader produces the same three pairs. splitNameValue gives the same "data" and "a=b", and the raw HMAC of "a=b" is compared with the decoded "QUJD". The result is false with the same four log lines and the same text, since the third line encodes the same bytes.

Now take a header "ts;s=x". The decoded header splits into "ts" and "s=x". The first field has no '=', so today the loop returns false before anything else happens. The new helper sees "ts" and returns null, and validate returns false at the same point, without parsing a timestamp. An empty header string behaves the same way in both versions. "".split(";") gives one empty field, which has no '=', so the result is false. A body with no '=', such as "abc", also gives false in both. So does an empty body, where split returns a single empty element. A body "data=" gives "data" and an empty value in both, because a positive split limit keeps the trailing empty string.

Order matters for exceptions, and I keep it. In both versions the header is decoded and parsed before ts is read. ts is parsed before the window check, s-algorithm and s are read before the body is decoded, and the body is decoded before it is split. So a malformed percent escape in the header still throws IllegalArgumentException from URLDecoder first. A missing s-algorithm inside the window still throws JSONException before the body is looked at. An unknown algorithm name still surfaces as NoSuchAlgorithmException from Mac.getInstance. Duplicate keys still overwrite through put in header order.

Two comments need mending. The one about fieldArr being read out of bounds moves into the header helper, reworded for the null return. The class comment says the HMAC from getSignature is compared with s. That stays true in spirit, but it should say that the raw HMAC is compared with the Base64-decoded s, since that is now literally what happens. The comment next to MessageDigest.isEqual is adjusted the same way.

A test should pin down the equivalences this relies on. A correctly signed body must return true and a wrong s must return false. A field without '=' must return false without throwing, and so must a body without '='. A missing s must still throw JSONException. "data=a%3Db" must be verified against the HMAC of "a=b". Timestamps exactly at plus and minus the limit must pass, and one millisecond beyond must fail. Capturing the failure log would also confirm that the constructed signature text is unchanged.

@@ -2,8 +2,8 @@
  * Authenticates a webhook whose signed payload arrives as a form-encoded request body.
  * authenticateWebhookContent reads the whole body, and validate then parses the URL-decoded
  * producer-signature header into ts, s-algorithm and s and rejects timestamps outside the window.
- * Next it takes the value after the first '=' of the decoded body and compares its HMAC from
- * getSignature with s. A missing header, a header field without '=' or a body without '=' gives
+ * Next it takes the value after the first '=' of the decoded body and compares its raw HMAC from
+ * getSignature with the Base64-decoded s. A missing header, a header field without '=' or a body without '=' gives
  * false, while a missing ts, s-algorithm or s field still throws JSONException.
  */
 package com.dalbemex;
@@ -69,53 +69,35 @@
 	private static boolean validate(String producerSignature, long acceptableLimit, String data, String secretKey)
 			throws NumberFormatException, JSONException, UnsupportedEncodingException, InvalidKeyException,
 			NoSuchAlgorithmException {
-		if (producerSignature == null) {
+		JSONObject signJSON = parseSignatureHeader(producerSignature);
+		if (signJSON == null) {
 			return false;
-		}
-		String psDecoded = URLDecoder.decode(producerSignature, "UTF-8");
-		String[] sign = psDecoded.split(";");
-		JSONObject signJSON = new JSONObject();
-		for (int i = 0; i < sign.length; i++) {
-			String field = sign[i];
-			String fieldArr[] = field.split("=", 2);
-			// A field with no '=' makes the header unparseable, and returning false here keeps
-			// fieldArr[1] from being read out of bounds.
-			if (fieldArr.length < 2) {
-				return false;
-			}
-			signJSON.put(fieldArr[0], fieldArr[1]);
 		}
 
 		long timeSent = Long.parseLong(signJSON.getString("ts"));
-		long currentTime = System.currentTimeMillis();
-		// Skew is accepted in both directions: with a 60000 ms limit, a ts sent 59000 ms ago gives
-		// diff 59000 and passes, while one 61000 ms ahead gives -61000 and fails.
-		long diff = currentTime - timeSent;
-		if (diff >= -acceptableLimit && diff <= acceptableLimit) {
+		if (isWithinWindow(timeSent, acceptableLimit)) {
 
 			String signatureAlgorithm = signJSON.getString("s-algorithm");
 			String signatureReceived = signJSON.getString("s");
 			// The body is expected as name=value. Decoding first and then splitting at the first
 			// '=' turns "data=a%3Db" into "data=a=b", so "a=b" is what gets signed.
 			String dataDecoded = URLDecoder.decode(data, "UTF-8");
-			String[] arr = dataDecoded.split("=", 2);
-			if (arr.length < 2) {
+			String[] arr = splitNameValue(dataDecoded);
+			if (arr == null) {
 				return false;
 			}
-			String dataValue = arr[1];
-			String constructedSignature = getSignature(dataValue, secretKey, signatureAlgorithm);
+			byte[] constructedSignature = getSignature(arr[1], secretKey, signatureAlgorithm);
 
-			byte[] decode1 = org.apache.commons.codec.binary.Base64.decodeBase64(signatureReceived);
-			byte[] decode2 = org.apache.commons.codec.binary.Base64.decodeBase64(constructedSignature);
-			// MessageDigest.isEqual compares the decoded byte arrays in full rather than stopping
-			// at the first difference.
-			boolean result = MessageDigest.isEqual(decode1, decode2);
+			byte[] receivedSignature = Base64.decodeBase64(signatureReceived);
+			// MessageDigest.isEqual compares the decoded signature with the raw HMAC in full rather
+			// than stopping at the first difference.
+			boolean result = MessageDigest.isEqual(receivedSignature, constructedSignature);
 
 			if (result == false) {
 				logger.log(Level.INFO, "unencoded producer signature {0}", new Object[] { producerSignature });
 				logger.log(Level.INFO, "decoded signatureReceived>> {0}", signatureReceived);
 				logger.log(Level.INFO, "constructed constructedSignature>> >> {0}",
-						constructedSignature);
+						Base64.encodeBase64String(constructedSignature));
 				logger.log(Level.INFO, "data>> {0}",
 						data);
 			}
@@ -125,9 +107,45 @@
 		return false;
 	}
 
-	private static String getSignature(String data, String secretKey, String signatureAlgorithm)
+	// Parses the URL-decoded header into its ';'-separated name=value fields. Returns null when
+	// the header is missing or a field has no '=', so that validate can answer false.
+	private static JSONObject parseSignatureHeader(String producerSignature)
+			throws JSONException, UnsupportedEncodingException {
+		if (producerSignature == null) {
+			return null;
+		}
+		String psDecoded = URLDecoder.decode(producerSignature, "UTF-8");
+		JSONObject signJSON = new JSONObject();
+		for (String field : psDecoded.split(";")) {
+			// A field with no '=' makes the header unparseable, so the whole header is rejected.
+			String[] fieldArr = splitNameValue(field);
+			if (fieldArr == null) {
+				return null;
+			}
+			signJSON.put(fieldArr[0], fieldArr[1]);
+		}
+		return signJSON;
+	}
+
+	// Splits at the first '=' only, so any later '=' stays in the value. Returns null when the
+	// text holds no '=' at all.
+	private static String[] splitNameValue(String text) {
+		String[] pair = text.split("=", 2);
+		if (pair.length < 2) {
+			return null;
+		}
+		return pair;
+	}
+
+	private static boolean isWithinWindow(long timeSent, long acceptableLimit) {
+		// Skew is accepted in both directions: with a 60000 ms limit, a ts sent 59000 ms ago gives
+		// diff 59000 and passes, while one 61000 ms ahead gives -61000 and fails.
+		long diff = System.currentTimeMillis() - timeSent;
+		return diff >= -acceptableLimit && diff <= acceptableLimit;
+	}
+
+	private static byte[] getSignature(String data, String secretKey, String signatureAlgorithm)
 			throws InvalidKeyException, NoSuchAlgorithmException {
-		String result = null;
 		// get a signing key from the raw key bytes
 		SecretKeySpec signingKey = new SecretKeySpec(secretKey.getBytes(Charsets.UTF_8), signatureAlgorithm);
 		// get a Mac instance for the algorithm and initialize with the signing key
@@ -135,10 +153,7 @@
 		mac.init(signingKey);
 
 		// compute the hmac on input data bytes
-		byte[] rawHmac = mac.doFinal(data.getBytes(Charsets.UTF_8));
-		result = Base64.encodeBase64String(rawHmac);
-		return result;
-
+		return mac.doFinal(data.getBytes(Charsets.UTF_8));
 	}
 
 }
